The tip banner is meant to fill the width of the screen, but it settles its size once, when the widget is created. If the screen width changes while the widget stays alive, for example on rotation or unfolding in a screen that handles the change itself, the banner keeps its old width and height. A later bind then requests an image for the new width and puts it in a view of the old size. The banner should follow the current screen width, with view and loaded image always the same size, including when no new bind happens.

The banner works out its dimensions in two places that do not talk to each other. initView reads DensityUtils.getScreenWidth() and builds the layout params for mLabelImage from it. setData reads the screen width again and passes the result to ImageLoader.load. The formula is the same in both, and the comment in setData concludes from this that the decoded image matches the view. That only holds as long as both reads return the same number.

initView is the constructor's setup step, so its read happens once in the widget's life, while setData reads on every call. A widget that outlives a change of screen width therefore holds layout params from the old width and receives images requested for the new one. When the activity is recreated on rotation the problem does not appear, because a new widget is built. It appears when the hosting screen keeps its views through the change.

Take a widget created at 1080 px. The layout params are 1080 by 213, since 1080 × 0.19791667 is 213.75 and the cast truncates. The screen then becomes 2340 px wide. With the present lines, the next setData asks for an image of 2340 by 463 and puts it in a view that is still 1080 by 213, so the banner covers less than half of the width. If setData is not called again, nothing happens at all and the old 1080 by 213 image stays.

The first part of the cure is to have one remembered width, mImageWidth, from which both the layout params and the load size come. setData brings that width up to date before it loads. In the example, updateImageSize sees 2340 against 1080, sets new params of 2340 by 463, and loadLabelImage then requests exactly that size. The ratio becomes a constant and the truncating multiplication moves to one helper, so the two sizes cannot drift apart through a later change to only one of them.

That alone would leave the banner wrong until somebody binds again, and a configuration change does not promise a bind. So the widget also has to react by itself in onConfigurationChanged. For that it must know what it is showing, which means keeping the model passed to setData. With it, the widget can resize and load the image again without help from outside.

There is one more gap. Android hands configuration changes down the attached view tree, so a view that is detached at that moment never hears of it. A recycling list can hold a few bound views off the window and put them back without binding them again. Such a banner would return at the old size. Checking the width in onAttachedToWindow as well closes this, and it can share the same small method as the configuration callback.

I considered taking the size from the widget's own measured width instead of the screen width. That would also follow a change, but it would alter the result wherever the container is narrower than the screen, and today the image is laid out at screen width regardless. Making the width match_parent has the same effect and still leaves the height to be computed. Staying with DensityUtils.getScreenWidth() keeps the present size for every case in which the width does not change.

The refresh must not turn into extra loading. updateImageSize returns false when the width equals mImageWidth, so an ordinary attach or a configuration change such as a new locale does not reload anything. setData ignores that return value and always loads, as it does now, because the model may be a different one even at the same width. For a widget that stays at 1080 px, both the old and new lines give params of 1080 by 213 and a request of the same size.

The null model needs care. setData(null) hides the widget and returns early, so the stored model has to be set before that check; otherwise a later rotation would reload the image of the previous model into a hidden view. With no model, the refresh does nothing and leaves the old params in place, which is harmless because the next non-null setData corrects them before loading. The unbind hook should forget the model too, so that an unbound widget neither reloads an image nor holds on to the data of a cell it no longer belongs to.

The class comment says that the constructors fix the height and that the unbind hook does nothing. Neither describes the new behaviour fully, so that comment has to change with the code. The signatures of setData and the lifecycle hooks stay as they are. One assumption remains to be checked: DensityUtils.getScreenWidth() probably reads live display metrics, as setData already relies on by calling it each time. If it turned out to keep a value from startup, the refresh would simply never see a difference.

A test should create the widget at 1080, change the reported width to 2340, and check that the child's params and the requested load size are both 2340 by 463. It should do so once through setData, once through a configuration change and once through a reattach without a bind. It should also pin down that an unchanged width causes no second load on attach, and that after setData(null) or an unbind a width change loads nothing.

@@ -1,13 +1,16 @@
 /*
  * Full-width Tangram banner that shows one background image from a QuickFixTipModel. The
- * constructors create the image view with a height of 0.19791667 times the screen width. setData
- * loads the model's label background image at that same size, or hides the widget when the model
- * is null. postBindView supplies the model, parsing it from the cell and caching it there when
- * needed. The cell init and unbind hooks do nothing.
+ * image view is as wide as the screen and 0.19791667 times that width high. setData sizes it for
+ * the current screen width and loads the model's label background image at that same size, or
+ * hides the widget when the model is null. When the screen width changes while a model is shown,
+ * the view is resized and the image loaded again. postBindView supplies the model, parsing it
+ * from the cell and caching it there when needed. The cell init hook does nothing, and the unbind
+ * hook forgets the shown model.
  */
 package com.quanoto.modules.main.dynamic.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +27,13 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 public class QuickFixTipScrollWidget extends FrameLayout implements ITangramViewLifeCycle {
+    private static final float IMAGE_HEIGHT_RATIO = 0.19791667f;
+
     private QuanotoImageView mLabelImage;
+    // The model on show, or null when the widget is hidden or unbound.
+    private QuickFixTipModel mTipModel;
+    // The screen width that the image view's layout params were last built for.
+    private int mImageWidth;
 
     static {
         ReportUtil.addClassCallTime(724063624);
@@ -49,16 +58,15 @@
     private void initView(Context context) {
         // Clears any existing children, so the widget holds exactly one image child.
         removeAllViews();
-        int displayWidth = DensityUtils.getScreenWidth();
+        mImageWidth = DensityUtils.getScreenWidth();
         mLabelImage = new QuanotoImageView(context);
-        // The height is truncated to an int; a 1080 px screen gives 1080 × 0.19791667 = 213.75, so
-        // 213 px.
-        LayoutParams layoutParams = new LayoutParams(displayWidth, (int) (0.19791667f * displayWidth));
+        LayoutParams layoutParams = new LayoutParams(mImageWidth, getImageHeight(mImageWidth));
         mLabelImage.setLayoutParams(layoutParams);
         addView(mLabelImage, layoutParams);
     }
 
     public void setData(QuickFixTipModel tipModel) {
+        mTipModel = tipModel;
         if (tipModel == null) {
             setVisibility(View.GONE);
             return;
@@ -67,11 +75,51 @@
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
-        // The load size uses the same formula as the layout params, so the decoded image matches
-        // the view.
+        updateImageSize();
+        loadLabelImage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached widget gets no configuration callback, so the width is checked here too.
+        refreshImage();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshImage();
+    }
+
+    private void refreshImage() {
+        if (mTipModel != null && updateImageSize()) {
+            loadLabelImage();
+        }
+    }
+
+    // Resizes the image view for the current screen width; returns false if the width is the same.
+    private boolean updateImageSize() {
         int displayWidth = DensityUtils.getScreenWidth();
-        ImageRequestBuilder builder = new ImageRequestBuilder(mLabelImage, tipModel.getLabelBackgroundImage());
-        ImageLoader.load(builder, displayWidth, (int) (0.19791667f * displayWidth));
+        if (displayWidth == mImageWidth) {
+            return false;
+        }
+        mImageWidth = displayWidth;
+        mLabelImage.setLayoutParams(new LayoutParams(displayWidth, getImageHeight(displayWidth)));
+        return true;
+    }
+
+    private static int getImageHeight(int imageWidth) {
+        // The height is truncated to an int; a 1080 px screen gives 1080 × 0.19791667 = 213.75, so
+        // 213 px.
+        return (int) (IMAGE_HEIGHT_RATIO * imageWidth);
+    }
+
+    private void loadLabelImage() {
+        // The load size comes from the same width as the layout params, so the decoded image
+        // matches the view.
+        ImageRequestBuilder builder = new ImageRequestBuilder(mLabelImage, mTipModel.getLabelBackgroundImage());
+        ImageLoader.load(builder, mImageWidth, getImageHeight(mImageWidth));
     }
 
     @Override
@@ -97,6 +145,7 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // An unbound widget must not load the old image again when the screen width changes.
+        mTipModel = null;
     }
 }
